While this screen scans for a gateway or works over Bluetooth, the user just waits without touching the device, so the display can time out and lock partway through. Keep the display awake during either activity, and let the normal timeout apply again afterwards.

The two progress streams only drive visuals today. scanIndicatorIsAnimating feeds the rxbinding visibility consumer of the progress bar, and hudIsAnimating calls showProgress with the Bluetooth message. Neither tells the window that something is in progress. Both are periods in which the user has nothing to tap, so the system display timeout keeps counting and the screen can go dark before the outcome appears.

I use the keepScreenOn property of View, because it needs no permission and belongs to the view instead of to the whole activity. A window flag set on the activity would need explicit clearing when WifiListFragment replaces this fragment, since the activity stays. Scanning and HUD work can overlap, so one shared flag would let the first activity to finish switch it off for the other. I therefore let the progress bar carry the flag for scanning and the fragment's root view carry it for the HUD. The window stays awake while either visible view asks for it, so no extra state is needed to combine them.

The scan stream needs a consumer that does two things. I build it in a private function outside onViewCreated, because CancelListenerDispatcher refers to NewGatewayFragment$onViewCreated$4 by name, and another lambda ahead of the retry dialog would probably shift that numbering. The consumer delegates to the existing visibility consumer, so false still hides the bar as GONE. It holds the progress bar itself, and the HUD callback uses the view parameter. Neither callback reads binding when an event arrives, so a late event cannot fail on a cleared binding.

When scanIndicatorIsAnimating emits true, the present code shows the bar and leaves its keepScreenOn untouched; the new code also sets it to true. If hudIsAnimating then emits true and the scan emits false, the bar is hidden with its flag off, while the root view still holds the display on until the HUD emits false. A test should pin down that overlap in both orders, and also that both flags are false once both streams have emitted false.

@@ -24,6 +24,7 @@
 import com.syvirix.main.databinding.FragmentNewGatewayBinding
 import com.syvirix.main.util.setDefaultAnimation
 import com.syvirix.main.viewmodel.NewGatewayViewModel
+import io.reactivex.functions.Consumer
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class NewGatewayFragment : BaseFragment() {
@@ -58,15 +59,15 @@
 
         disposable.apply {
 
-            // An emitted true shows the progress bar; false hides it as GONE, which is rxbinding's
-            // default for false.
             add(viewModel.scanIndicatorIsAnimating
-                .subscribe(binding.progressBar.visibility()))
+                .subscribe(scanIndicatorConsumer()))
 
             add(viewModel.hudIsAnimating
                 .subscribe {
                     // Shows or hides the shared progress HUD with the Bluetooth message.
                     showProgress(it, R.string.bluetooth_at_work)
+                    // Separate from the progress bar's flag, since scan and HUD can overlap.
+                    view.keepScreenOn = it
                 })
 
             add(viewModel.dismissView
@@ -118,6 +119,19 @@
         }
     }
 
+    /**
+     * An emitted true shows the progress bar and keeps the display awake; false hides the bar as
+     * GONE, which is rxbinding's default for false, and lets the display time out again.
+     */
+    private fun scanIndicatorConsumer(): Consumer<Boolean> {
+        val progressBar = binding.progressBar
+        val visibilityConsumer = progressBar.visibility()
+        return Consumer { isScanning ->
+            visibilityConsumer.accept(isScanning)
+            progressBar.keepScreenOn = isScanning
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, not only the first, for example after returning from the
